Flash code can mute the CAN, switch off DTCs, take control of the fail-safe reactions and set bus-off through this adapter, but nothing here knows afterwards which of these are still in effect. After an aborted run, the caller must work that out itself or leave the vehicle disturbed. We want a single call that takes back whatever is still in effect through this adapter, newest first, with the configured pause after each unmute, and reports whether the pauses went well. A failure must reach the caller, and a repeated call must carry on from there. The pre- and post-flash sequences stay with the caller.

The adapter is a thin front for commands that come in pairs. There is a mute and an unmute, a DTC disable and enable, an activate and deactivate for control of the fail-safe reactions, and a bus-off that takes true or false. Each method forwards its call and forgets it. Once muteCanUds returns, nothing in the object says that the CAN is muted.

That is fine while a flash run goes straight through, because the code that mutes also reaches the code that unmutes. It is awkward when a run stops halfway. The caller then needs its own record of which commands went out and over which protocol, since the UDS and KWP variants are separate methods. Sending every counterpart blindly is no good answer either: it would address KWP in a run that only ever used UDS.

The adapter is the natural place for that record, because every one of these commands passes through it. I keep a set of open interventions with one constant per pair: fail-safe control over UDS, mute and DTC-off for each of UDS and KWP, and bus-off. A boolean per pair would also work, but it would lose the order in which things were started, and I want that order for taking them back.

The order matters because these commands influence each other. A caller that disables DTCs before muting probably does so to keep the silence from being stored as faults, and the safe way back is to unmute first and enable DTCs last. Going newest first mirrors whatever order the caller chose, without the adapter having to impose a fixed one. A LinkedHashSet fits well: it iterates in insertion order, and adding a constant that is already present does not move it, so a second mute counts as the same mute and keeps its original position.

When to write the record needs some care. For a starting command I note the intervention before the call goes out. These are functional requests, so an exception does not prove that no control unit has acted on them. If muteCanUds throws, an unmute later on is the cautious choice, and an unneeded one is probably harmless. For a counterpart I do the opposite and clear the note only after the call has returned, so a failed unmute still counts as open.

Take a run that calls setBusOff(true), disableDtcUds, muteCanKwp and enableDtcUds, and then aborts. With the present lines the four calls are forwarded and the adapter holds no trace of them. With the new lines the set holds BUS_OFF and CAN_MUTE_KWP at that point, since the DTC entry has gone again. Calling revertOpenInterventions then runs unmuteCanKwp, waits for the configured pause and finally calls setBusOff(false). No UDS command is sent at all.

The pause belongs inside this operation. The flash provider that uses the adapter already fetches the configured pause and hands it to doDelay in a separate step, so a caller expects a wait after an unmute. I put it directly behind each of the two unmute calls, ahead of the next counterpart. If both UDS and KWP were muted there are two pauses, which costs a little time but keeps the rule simple and gives each protocol its own settling time.

doDelay returns a boolean, and I don't want to swallow it. The new method returns true only if every pause reported true, and also true when there was nothing to wait for. A false does not stop the work, because getting the remaining commands out matters more than a clean wait. That is why the results are combined with the non-short-circuit assignment: the call on the right runs whatever the earlier result was.

For exceptions I let the first one through unchanged, in line with how the adapter treats them everywhere else. Suppose the run is disableDtcUds followed by muteCanUds, and the unmute throws during the revert. The caller receives that exception, and both entries are still in the set. A second call starts again with the unmute and then enables the DTCs. I considered pressing on after a failure and throwing at the end, but with three declared exception types that either hides a later error or needs a wrapper, and it could enable DTCs while the CAN is still silent. The price is that an unmute that never succeeds blocks the rest; the caller can still invoke the individual counterparts, which clear their own entries.

The revert walks over a copy of the set, taken at the start and reversed. The public counterpart methods remove entries as they succeed, so iterating over the live set would fail with a concurrent modification. A copy also means the loop is bounded by what was open at the start. I route the work through those public methods rather than the accesses directly, so the bookkeeping has exactly one home.

Until now the commands touched no mutable state of the adapter, so I don't want the record to introduce a new hazard if someone drives an adapter from two threads. Wrapping the set in Collections.synchronizedSet makes single additions, removals and the copy safe. It does not make a revert atomic against a mute sent at the same moment; a mute that arrives after the copy stays open for the next call. The record also belongs to one adapter object. The builder constructs adapters from the service and the central tool, so whoever wants to revert has to use the instance that sent the commands; whether every flash path holds on to one instance still has to be checked.

The pre-flash and post-flash sequences stay out deliberately. They hand their responses to the caller for checking, and a revert that ran the post-flash sequence would have to throw those responses away. The comment on the new method says so, and the header comment needs a matching change, since the class no longer only forwards. The signatures and the forwarded calls of the existing methods stay as they are, so current callers need no change.

Tests with mocked accesses should pin down the newest-first order across UDS, KWP and bus-off, and that a fresh adapter reverts nothing and returns true. They should also cover an intervention already taken back by hand, a mute that throws but is still unmuted later, and an unmute that throws once and is resumed by a second call. One more case belongs to the pause: a false from the delay must show in the result while the remaining counterparts still go out.

@@ -1,11 +1,18 @@
 /*
- * Gives one entry point for CAN muting, DTC switching and fail-safe reactions. Most methods pass
- * straight through to the functional UDS or KWP access of the ASAM service, so callers pick the
+ * Gives one entry point for CAN muting, DTC switching and fail-safe reactions, and remembers which
+ * of them are still in effect so that they can be taken back together. Most methods pass their call
+ * on to the functional UDS or KWP access of the ASAM service, so callers pick the
  * protocol by choosing the method. Bus-off goes to the central tool access instead. The pause
  * after unmute and the delay helper are read from the service registry and ThreadUtil. Exceptions
  * from the underlying accesses pass through unchanged.
  */
 package com.ixtatia.ib.flash.util.can;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import asam.d.MCDResponses;
 
@@ -35,6 +42,20 @@
     private final IIbCentralToolAccess centralToolAccess;
 
     /**
+     * Interventions that have a counterpart in this adapter.
+     */
+    private enum Intervention {
+        FAIL_SAFE_CONTROL_UDS, CAN_MUTE_UDS, DTC_OFF_UDS, CAN_MUTE_KWP, DTC_OFF_KWP, BUS_OFF
+    }
+
+    /**
+     * Interventions started through this adapter and not yet taken back, oldest first. An entry is
+     * added before its command is sent and removed only after the counterpart has succeeded.
+     */
+    private final Set<Intervention> openInterventions = Collections
+            .synchronizedSet(new LinkedHashSet<Intervention>());
+
+    /**
      * Constructor.
      * 
      * @param asamService
@@ -50,27 +71,33 @@
      */
     public void activateControlFailSafeReactionsUds() throws ControlFlowException, DataAccessException,
             AsamAccessException {
+        openInterventions.add(Intervention.FAIL_SAFE_CONTROL_UDS);
         asamService.getFunctionalAccessUds().activateControlFailSafeReactions();
     }
 
     public void deactivateControlFailSafeReactionsUds() throws ControlFlowException, DataAccessException,
             AsamAccessException {
         asamService.getFunctionalAccessUds().deactivateControlFailSafeReactions();
+        openInterventions.remove(Intervention.FAIL_SAFE_CONTROL_UDS);
     }
 
     public void muteCanUds() throws ControlFlowException, DataAccessException, AsamAccessException {
+        openInterventions.add(Intervention.CAN_MUTE_UDS);
         asamService.getFunctionalAccessUds().muteCan();
     }
 
     public void unmuteCanUds() throws ControlFlowException, DataAccessException, AsamAccessException {
         asamService.getFunctionalAccessUds().unmuteCan();
+        openInterventions.remove(Intervention.CAN_MUTE_UDS);
     }
 
     public void enableDtcUds() throws ControlFlowException, DataAccessException, AsamAccessException {
         asamService.getFunctionalAccessUds().enableDtc();
+        openInterventions.remove(Intervention.DTC_OFF_UDS);
     }
 
     public void disableDtcUds() throws ControlFlowException, DataAccessException, AsamAccessException {
+        openInterventions.add(Intervention.DTC_OFF_UDS);
         asamService.getFunctionalAccessUds().disableDtc();
     }
 
@@ -90,18 +117,22 @@
      * KWP counterpart to muteCanUds; the KWP methods cover mute and DTC only.
      */
     public void muteCanKwp() throws ControlFlowException, DataAccessException, AsamAccessException {
+        openInterventions.add(Intervention.CAN_MUTE_KWP);
         asamService.getFunctionalAccessKwp().muteCan();
     }
 
     public void unmuteCanKwp() throws ControlFlowException, DataAccessException, AsamAccessException {
         asamService.getFunctionalAccessKwp().unmuteCan();
+        openInterventions.remove(Intervention.CAN_MUTE_KWP);
     }
 
     public void enableDtcKwp() throws ControlFlowException, DataAccessException, AsamAccessException {
         asamService.getFunctionalAccessKwp().enableDtc();
+        openInterventions.remove(Intervention.DTC_OFF_KWP);
     }
 
     public void disableDtcKwp() throws ControlFlowException, DataAccessException, AsamAccessException {
+        openInterventions.add(Intervention.DTC_OFF_KWP);
         asamService.getFunctionalAccessKwp().disableDtc();
     }
 
@@ -109,8 +140,14 @@
      * @see com.ixtatia.ib.india.car.centralTool.IIbCentralToolAccess#setBusOff(boolean)
      */
     public void setBusOff(boolean value) throws DataAccessException, ControlFlowException {
+        if (value) {
+            openInterventions.add(Intervention.BUS_OFF);
+        }
         // The value is passed through unchanged to the central tool, bypassing ASAM.
         centralToolAccess.setBusOff(value);
+        if (!value) {
+            openInterventions.remove(Intervention.BUS_OFF);
+        }
     }
 
     /**
@@ -130,4 +167,49 @@
         return ThreadUtil.doDelay(delayMillis);
     }
 
+    /**
+     * Takes back everything that was started through this adapter and is still in effect, newest
+     * first, with the configured pause after each unmute. The first exception ends the run; what is
+     * left stays open, so a further call resumes there. The pre- and post-flash sequences are not
+     * covered, because their responses have to be checked by the caller.
+     * 
+     * @return false if doDelay reported false for one of the pauses, otherwise true
+     */
+    public boolean revertOpenInterventions() throws ControlFlowException, DataAccessException, AsamAccessException {
+        // Work on a copy, since the counterpart methods remove their entries.
+        final List<Intervention> newestFirst = new ArrayList<Intervention>(openInterventions);
+        Collections.reverse(newestFirst);
+        boolean pausesOk = true;
+        for (Intervention intervention : newestFirst) {
+            pausesOk &= revert(intervention);
+        }
+        return pausesOk;
+    }
+
+    private boolean revert(final Intervention intervention) throws ControlFlowException, DataAccessException,
+            AsamAccessException {
+        switch (intervention) {
+        case FAIL_SAFE_CONTROL_UDS:
+            deactivateControlFailSafeReactionsUds();
+            return true;
+        case CAN_MUTE_UDS:
+            unmuteCanUds();
+            return doDelay(getPauseMillisAfterUnmuteCan());
+        case DTC_OFF_UDS:
+            enableDtcUds();
+            return true;
+        case CAN_MUTE_KWP:
+            unmuteCanKwp();
+            return doDelay(getPauseMillisAfterUnmuteCan());
+        case DTC_OFF_KWP:
+            enableDtcKwp();
+            return true;
+        case BUS_OFF:
+            setBusOff(false);
+            return true;
+        default:
+            throw new IllegalStateException("No counterpart for " + intervention);
+        }
+    }
+
 }
